The bar test covers a single path: tab 2 is clicked, tab 1 is selected by code, and only position 1 is taken through save, a real Parcel and restore. The restored bar is checked by its title colours alone. If restore painted the right colour but left the bar thinking another tab was selected, nothing would catch it. The same goes for a restore that notified the select listener, or one that only worked for some positions. The suite should pin down restore for every tab, silence while restoring, and correct tap handling on a restored bar.

Today the one test builds a bar with three tabs and attaches a listener. It clicks tab 2 twice and then calls selectTab(1, false). It asserts that the listener heard exactly [2] and that tab 1 carries the active title colour. It then saves the hierarchy state and forces the saved entry through a Parcel and BottomNavigationSavedState.CREATOR. Finally it restores into a fresh bar and asserts that tab 1 is highlighted there too. That is a good end-to-end check, but it looks at the restored bar only through assertSelected, which reads title colours.

Colour is only half of selection. The bar also has to remember which tab is selected, because a click reports its position only when it picks a new tab. A restore could recolour tab 1 while the internal index stays at its default. The restored bar would then look right but report a tap on tab 1 as a new selection and stay quiet on whatever tab it wrongly believes is current. The present test would pass for such a restore. A restore that fired the select listener would also pass, since the restored bar has no listener attached at all.

Only position 1 goes through the round trip. The middle tab is a fine choice for telling restore apart from a probable default of 0. Still, a restore that mishandles the first or last index, or the saved-state field for them, goes unchecked. Tab sequences are also only half covered: the click path is exercised on a single tab, and the highlight is never checked after a click. It is checked only after selectTab.

I want four things. First, a listener on the restored bar, attached before restoreHierarchyState, that must stay empty through the restore. Second, taps on the restored bar: tapping tab 1 must be silent because it is already selected, and tapping tab 0 must report 0 and move the highlight. Third, a loop over positions 0, 1 and 2 that selects each one by code and restores it into a fresh bar. Fourth, a test that taps tabs 1, 0 and 2 in turn and checks the highlight after each tap and the listener's order at the end.

The parcel round trip is now needed in two tests, so it should move out of the method body into a small static helper that takes a bar and returns the parcelled SparseArray. The comment explaining why the entry goes through a real Parcel moves with it, onto the helper. The existing test never recycles the Parcel it obtains. The helper can do that in a finally block once createFromParcel has read the data back. The restored state object no longer needs the parcel by then, so recycling changes nothing in what the tests see. I considered keeping the inline block and copying it into the new test. That would leave two copies of a subtle sequence, and the setDataPosition(0) step is easy to drop in one of them.

For the position loop, each round builds its own bar and its own restored bar, both through newBar, so both carry id 7. The helper reads and writes the entry under bar.getId(), the key restoreHierarchyState looks up. I also assert the selection on the source bar before saving. A failure then points at selectTab rather than at restore. Position 0 is probably the default, so that round is weak on its own. It still belongs in the loop, because a restore that shifts or clamps the index would break it.

Take the main test as the example. Today, after the round trip, restored shows tab 1 active and nothing else is checked. With the new lines the restored listener list starts empty, its size is asserted to be 0 after restoreHierarchyState, and assertSelected(restored, 1) still holds. A click on child 1 adds nothing. A click on child 0 makes the list [0], and assertSelected(restored, 0) must then hold. A restore that only recoloured titles would fail here. Its bar would add 1 on the first click and the list would read [1, 0].

For the tap-order test the bar probably starts on tab 0, so I tap 1 first rather than 0. Otherwise the first tap might legitimately be silent. Then I tap 0 and 2, expecting the listener to hold [1, 0, 2] and the highlight to follow each tap. Because assertSelected requires every other title to carry the inactive colour, a highlight left behind on the previous tab also fails.

Everything used is already in the file: performClick, selectTab with false, setOnSelectListener with a method reference, saveHierarchyState and restoreHierarchyState, Parcel and the CREATOR. No new imports are needed. The listener's emptiness is checked with assertEquals on the list size, so assertEquals stays the only assertion method. No existing assertion is dropped or loosened. The original test keeps its [2] check and both assertSelected calls, and only gains checks after the restore.

The class comment at the top describes the save-and-restore part as a single selection passing into a fresh bar. I update it to say the selection can be at any position and that the restored bar must show it, stay silent while restoring, and treat the restored tab as selected when tapped. The comment on newBar about the shared id 7 stays true, because every bar in the new tests still comes from newBar.

@@ -1,8 +1,9 @@
 /*
  * Checks BottomNavigationBar in Robolectric. Tabs added with addTab become child views, and a
  * click reports its position to the select listener only when it picks a new tab. The selected tab
- * is read from its title colour. That selection then passes through saveHierarchyState, a real
- * Parcel and restoreHierarchyState into a freshly built bar.
+ * is read from its title colour. A selection at any position then passes through
+ * saveHierarchyState, a real Parcel and restoreHierarchyState into a freshly built bar, which must
+ * show it, stay silent while restoring and treat the restored tab as the selected one for taps.
  */
 package com.eightbitlab.bottomnavigationbar;
 
@@ -49,19 +50,50 @@
         assertEquals(Arrays.asList(2), selected);
         assertSelected(bar, 1);
 
-        SparseArray<Parcelable> states = new SparseArray<>();
-        bar.saveHierarchyState(states);
-        // Writing the saved state into a Parcel and reading it back through CREATOR makes the
-        // restore use a deserialised copy. The test fails if any field is left out of the
-        // parcelled form.
-        Parcel parcel = Parcel.obtain();
-        states.get(bar.getId()).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        states.put(bar.getId(), BottomNavigationSavedState.CREATOR.createFromParcel(parcel));
+        SparseArray<Parcelable> states = parcelled(bar);
 
         BottomNavigationBar restored = newBar();
+        List<Integer> restoredSelected = new ArrayList<>();
+        restored.setOnSelectListener(restoredSelected::add);
         restored.restoreHierarchyState(states);
         assertSelected(restored, 1);
+        // Restoring is not a user choice, so the listener hears nothing of it.
+        assertEquals(0, restoredSelected.size());
+
+        // The restored bar must also know tab 1 is selected, not only colour it: tapping it again
+        // is silent and tapping another tab reports that tab.
+        restored.getChildAt(1).performClick();
+        restored.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), restoredSelected);
+        assertSelected(restored, 0);
+    }
+
+    @Test
+    public void everyPositionSurvivesSaveAndRestore() {
+        for (int position = 0; position < 3; position++) {
+            BottomNavigationBar bar = newBar();
+            bar.selectTab(position, false);
+            assertSelected(bar, position);
+
+            BottomNavigationBar restored = newBar();
+            restored.restoreHierarchyState(parcelled(bar));
+            assertSelected(restored, position);
+        }
+    }
+
+    @Test
+    public void eachNewTapMovesTheHighlightAndReportsItsPosition() {
+        BottomNavigationBar bar = newBar();
+        List<Integer> selected = new ArrayList<>();
+        bar.setOnSelectListener(selected::add);
+
+        bar.getChildAt(1).performClick();
+        assertSelected(bar, 1);
+        bar.getChildAt(0).performClick();
+        assertSelected(bar, 0);
+        bar.getChildAt(2).performClick();
+        assertSelected(bar, 2);
+        assertEquals(Arrays.asList(1, 0, 2), selected);
     }
 
     private BottomNavigationBar newBar() {
@@ -72,6 +104,25 @@
         return bar.addTab(new BottomBarItem(android.R.drawable.ic_menu_add, android.R.string.ok))
                 .addTab(new BottomBarItem(android.R.drawable.ic_menu_edit, android.R.string.cancel))
                 .addTab(new BottomBarItem(android.R.drawable.ic_menu_delete, android.R.string.copy));
+    }
+
+    /**
+     * Saves the bar's hierarchy state, writes its entry into a Parcel and reads it back through
+     * CREATOR, so the restore uses a deserialised copy. A test then fails if any field is left out
+     * of the parcelled form.
+     */
+    private static SparseArray<Parcelable> parcelled(BottomNavigationBar bar) {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        bar.saveHierarchyState(states);
+        Parcel parcel = Parcel.obtain();
+        try {
+            states.get(bar.getId()).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            states.put(bar.getId(), BottomNavigationSavedState.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+        return states;
     }
 
     private static TextView title(BottomNavigationBar bar, int position) {
